The converter tests cover only one happy-path case per area. A bug in the less common paths would pass unnoticed. Cases with no test today:
- several problems handed in together, or an empty problem array
- type names that merely start with "Exception" or "Error"
- repeated `@param` tags, or inline tags inside a block tag
- a method with an array last parameter but no varargs flag, no flags at all, or no parameters
- primitive and array variable types
- a TYPE_REF proposal going back from an exception name to an ordinary one
- any unknown proposal kind other than a single value

Broaden the suite so these behaviours are pinned down. Existing checks stay as they are.

The converter turns JDT data into the tooling API: problems, reference kinds, Javadoc trees and completion proposals. Its tests check each of these with one representative input. For proposals, that single example also happens to be the easiest case for the converter. The one method proposal carries AccVarargs, so the suite never shows what happens to a trailing array parameter when the flag is absent. Either result would pass today: keeping it plain, or marking it varargs because it is the last array. That is the gap I most want to close, because getting it wrong would show every `main(String[] args)` as a varargs method.

The flag handling has a related gap. The only expected flag set is PUBLIC and STATIC, with AccVarargs folded away. A proposal whose flags are zero should give an empty set, not null and not some default. I build that case with `EnumSet.noneOf(Flag.class)`, which compares by content with whatever Set the converter builds.

For the non-varargs method I use the JDT signature "(J[[I)Z" with parameter names seed and grid. Today nothing checks primitive codes other than I and V, nor arrays of more than one dimension. Under the new case, J must become long and Z must become boolean. The leading "[[I" must become "int[][]", and the grid parameter must have the varargs mark false. The declaration signature "Ldemo.Basket;" should become "demo.Basket", exactly as in the existing varargs case.

A method with no parameters is the other missing shape. The existing type and variable cases expect a Signature with null parameters. So the question is whether a method with signature "()Ljava.lang.String;" keeps an empty list or collapses to null, which would make it look like a field. I pin it to an empty list with return type "java.lang.String". That is the natural reading of a converter that maps over the parameter types, and it keeps methods distinct from type-only signatures. This check reads only `signature()`, which the file already uses.

For problems, the present test parses one syntax error and converts one hand-made warning. It never passes two problems at once. I add a case with an ERROR DefaultProblem (range 12 to 12, line 2) and a WARNING (range 20 to 25, line 4) in one array. The result is compared against a Set of both Problems, so order stays unconstrained as before, but neither may be dropped or merged. An empty array should behave like the null array already tested and give an empty result.

I considered parsing a clean source to show that no problems come back. `CompilationUnit.getProblems` returns a plain IProblem array when there are none, so the cast to CategorizedProblem[] that the existing test relies on would fail. The empty-array case covers the same ground without that trap. I also do not parse a source with two syntax errors: JDT's recovery decides how many problems it reports, and I do not want to pin that.

For reference kinds, the comment already states the rule: names ending in Exception or Error, plus a qualified Throwable. The negative side is tested only with "String" and null. A looser match such as contains would still pass. So I widen the positive list with "java.io.IOException", "StackOverflowError" and a bare "Exception". I add a negative loop over "String", "ExceptionUtils", "ErrorCode" and "java.util.List". "ExceptionUtils" is the telling case: under an ends-with rule it is TYPE_REF, and it catches a rule that merely looks for the word. "String" moves into that loop, so its check stays, and each name serves as the failure message as in the existing loop.

At the proposal level, the type test shows that changing a TYPE_REF completion to "IllegalStateException" yields EXCEPTION_REF. I extend this in two steps. First, "AssertionError" must also give EXCEPTION_REF, so the Error suffix is honoured through `convertProposal` and not only through `toReferenceKind`. Second, setting the completion back to "StringBuilder" must give TYPE_REF again, which shows the kind is recomputed on each call. I do not assert the declaration signature after the kind has turned into EXCEPTION_REF. Whether the package-name handling follows JDT's kind or the converted kind is not something these tests have fixed, and I leave it open.

The local variable case reads only "Ljava.lang.String;". I reuse the same proposal with signature "[I" and expect Signature("int[]", null). This shows that primitive and array variable types go through the same type-only path. Reusing the proposal keeps the case short and matches how the type test already mutates its proposal.

For Javadoc, the current test has a single @param. A converter that keyed block tags by name in a map would silently collapse a second @param, and the test would not notice. My new method documents `add(int a, int b)` with two @param tags and a @return holding an inline {@code int}. The tag sequence must be empty, PARAM, PARAM, RETURN. The description "Sums two values." has no inline tag, so its children should be exactly one JavadocNode with that text. The existing test already shows "Adds " arriving as a plain text node without the leading space, so I expect the same trimming here.

For the inline tag inside @return, I assert only that some child of that node carries the CODE tag. I make no claim about how the surrounding text fragments are split or spaced, which JDT decides. The plain description gives me a constructor-equality check, and the @return case gives a structural one, without pinning whitespace inside block tags.

The unknown-kind test fixes one value, 99, through an anonymous subclass. I lift that subclass into a small private factory that takes the kind. The test then loops over 99 and 0. Zero is not one of JDT's proposal kinds, since they start at 1, and it is the value an uninitialised kind field would hold. The getters still return well-formed "()V" and "LA;" signatures, so the nulls for kind, signature and declaration signature can only come from the unknown kind. Each assertion carries the kind as its message.

The class comment at the top lists what the file checks. Several of the new cases go beyond that list: multiple DefaultProblems, ordinary type names, inline tags inside block tags, and methods with and without varargs or parameters. I update the list, and its closing sentence about which tests use `parse` stays true. No production code is touched; every call goes to the four converter entry points the file already uses, to JDT's CompletionProposal, DefaultProblem and ProblemSeverities, or to java.util, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks CompletionProposalConverter against JDT inputs: problems from a parse and from a
- * hand-made DefaultProblem, the kind chosen for exception names, tag naming in a parsed Javadoc,
- * and the conversion of hand-built METHOD_REF, LOCAL_VARIABLE_REF, TYPE_REF, JAVADOC_TYPE_REF and
+ * Checks CompletionProposalConverter against JDT inputs: problems from a parse and from
+ * hand-made DefaultProblems, the kind chosen for exception and ordinary type names, tag naming
+ * and inline tags in parsed Javadocs, and the conversion of hand-built METHOD_REF (with and
+ * without varargs or parameters), LOCAL_VARIABLE_REF, TYPE_REF, JAVADOC_TYPE_REF and
  * unknown-kind proposals. Only the problem and Javadoc tests go through parse, which turns a
  * source string into a syntax tree.
  */
@@ -73,16 +74,37 @@
     }
 
     @Test
+    void problemsAreCollectedFromEveryEntry()
+    {
+        // An empty array is treated like a null one.
+        assertTrue(CompletionProposalConverter.toProblems(new CategorizedProblem[0]).isEmpty());
+
+        // Each entry keeps its own severity, line and range, and neither hides the other.
+        var error = new DefaultProblem(null, "missing", 0, new String[0], ProblemSeverities.Error, 12, 12, 2, 3);
+        var warning = new DefaultProblem(null, "unused", 0, new String[0], ProblemSeverities.Warning, 20, 25, 4, 1);
+        assertEquals(
+                Set.of(new Problem("missing", Severity.ERROR, 2, new Range(12, 12)),
+                        new Problem("unused", Severity.WARNING, 4, new Range(20, 25))),
+                CompletionProposalConverter.toProblems(new CategorizedProblem[] { error, warning }));
+    }
+
+    @Test
     void exceptionTypesAreToldFromOtherTypes()
     {
         // Names ending in Exception or Error, and a qualified Throwable, all count as exception
         // types; each name is passed as the failure message, so a failing case is named.
-        for (var name : List.of("IOException", "OutOfMemoryError", "java.lang.Throwable"))
+        for (var name : List.of("IOException", "java.io.IOException", "OutOfMemoryError", "StackOverflowError",
+                "Exception", "java.lang.Throwable"))
         {
             assertEquals(Kind.EXCEPTION_REF, CompletionProposalConverter.toReferenceKind(name.toCharArray()), name);
         }
 
-        assertEquals(Kind.TYPE_REF, CompletionProposalConverter.toReferenceKind("String".toCharArray()));
+        // Only the ending counts: a name that merely starts with Exception or Error is an ordinary
+        // type.
+        for (var name : List.of("String", "ExceptionUtils", "ErrorCode", "java.util.List"))
+        {
+            assertEquals(Kind.TYPE_REF, CompletionProposalConverter.toReferenceKind(name.toCharArray()), name);
+        }
         // A null name falls back to TYPE_REF.
         assertEquals(Kind.TYPE_REF, CompletionProposalConverter.toReferenceKind(null));
     }
@@ -121,6 +143,36 @@
     }
 
     @Test
+    void repeatedBlockTagsAndInlineTagsInsideThem()
+    {
+        var unit = parse("""
+                class A {
+                    /**
+                     * Sums two values.
+                     * @param a the first
+                     * @param b the second
+                     * @return the {@code int} sum
+                     */
+                    int add(int a, int b) { return a + b; }
+                }
+                """);
+        var javadoc = ((TypeDeclaration) unit.types().get(0)).getMethods()[0].getJavadoc();
+        var nodes = CompletionProposalConverter.toJavadocNode(javadoc).children();
+
+        // Every @param gets its own node, so a second one is neither merged into the first nor
+        // dropped.
+        assertEquals(
+                List.of(Optional.empty(), Optional.of(JavadocTag.PARAM), Optional.of(JavadocTag.PARAM),
+                        Optional.of(JavadocTag.RETURN)),
+                nodes.stream().map(JavadocNode::tag).toList());
+        // A description without inline tags stays a single text node.
+        assertEquals(List.of(new JavadocNode("Sums two values.")), nodes.get(0).children());
+        // An inline tag inside a block tag is kept among that tag's children.
+        assertTrue(nodes.get(3).children().stream()
+                .anyMatch(child -> child.tag().equals(Optional.of(JavadocTag.CODE))));
+    }
+
+    @Test
     void methodProposalConverts()
     {
         var proposal = CompletionProposal.create(CompletionProposal.METHOD_REF, 10);
@@ -149,6 +201,45 @@
     }
 
     @Test
+    void methodProposalWithoutVarargsKeepsLastArrayPlain()
+    {
+        var proposal = CompletionProposal.create(CompletionProposal.METHOD_REF, 0);
+        proposal.setCompletion("fill()".toCharArray());
+        proposal.setName("fill".toCharArray());
+        proposal.setDeclarationSignature("Ldemo.Basket;".toCharArray());
+        proposal.setSignature("(J[[I)Z".toCharArray());
+        proposal.setParameterNames(new char[][] { "seed".toCharArray(), "grid".toCharArray() });
+        // Without AccVarargs a trailing array stays an ordinary parameter, and no flags at all give
+        // an empty flag set.
+        proposal.setFlags(0);
+        proposal.setRelevance(1);
+        proposal.setReplaceRange(0, 0);
+
+        // J and Z become long and boolean, and each leading bracket adds one [] to the element type.
+        assertEquals(
+                new net.portswigger.javatooling.api.CompletionProposal(
+                        Kind.METHOD_REF, "fill()", 1, "fill", "demo.Basket",
+                        new net.portswigger.javatooling.api.Signature("boolean", List.of(
+                                new Parameter("long", "seed", false),
+                                new Parameter("int[][]", "grid", false))),
+                        new Range(0, 0), EnumSet.noneOf(Flag.class)),
+                CompletionProposalConverter.convertProposal(proposal));
+    }
+
+    @Test
+    void methodProposalWithoutParametersHasEmptyParameterList()
+    {
+        var proposal = CompletionProposal.create(CompletionProposal.METHOD_REF, 0);
+        proposal.setCompletion("name()".toCharArray());
+        proposal.setSignature("()Ljava.lang.String;".toCharArray());
+        proposal.setParameterNames(new char[0][]);
+        // Unlike the type-only signatures of variables and types, a method signature keeps an
+        // empty parameter list rather than null.
+        assertEquals(new net.portswigger.javatooling.api.Signature("java.lang.String", List.of()),
+                CompletionProposalConverter.convertProposal(proposal).signature());
+    }
+
+    @Test
     void typeAndVariableProposalsReadTypeSignatures()
     {
         var local = CompletionProposal.create(CompletionProposal.LOCAL_VARIABLE_REF, 0);
@@ -157,6 +248,10 @@
         // Variable and type proposals get a signature that holds only a type, with null
         // parameters.
         assertEquals(new net.portswigger.javatooling.api.Signature("java.lang.String", null),
+                CompletionProposalConverter.convertProposal(local).signature());
+        // Primitive and array types are read the same way as class types.
+        local.setSignature("[I".toCharArray());
+        assertEquals(new net.portswigger.javatooling.api.Signature("int[]", null),
                 CompletionProposalConverter.convertProposal(local).signature());
 
         var type = CompletionProposal.create(CompletionProposal.TYPE_REF, 0);
@@ -178,20 +273,22 @@
         // of a type reference follows the completion text.
         type.setCompletion("IllegalStateException".toCharArray());
         assertEquals(Kind.EXCEPTION_REF, CompletionProposalConverter.convertProposal(type).kind());
-    }
-
-    @Test
-    void undefinedKindGivesNoKindNorSignatures()
-    {
-        // Kind 99 matches none of JDT's proposal kinds, while the getters return well-formed
-        // signatures, so the expected nulls come from the unknown kind and not from unreadable
-        // input.
-        var proposal = new CompletionProposal()
+        // A completion ending in Error counts as well, and changing it back to an ordinary name
+        // restores TYPE_REF, so the kind is worked out afresh on every conversion.
+        type.setCompletion("AssertionError".toCharArray());
+        assertEquals(Kind.EXCEPTION_REF, CompletionProposalConverter.convertProposal(type).kind());
+        type.setCompletion("StringBuilder".toCharArray());
+        assertEquals(Kind.TYPE_REF, CompletionProposalConverter.convertProposal(type).kind());
+    }
+
+    private static CompletionProposal proposalOfKind(int kind)
+    {
+        return new CompletionProposal()
         {
             @Override
             public int getKind()
             {
-                return 99;
+                return kind;
             }
 
             @Override
@@ -206,9 +303,20 @@
                 return "LA;".toCharArray();
             }
         };
-        var converted = CompletionProposalConverter.convertProposal(proposal);
-        assertNull(converted.kind());
-        assertNull(converted.signature());
-        assertNull(converted.declarationSignature());
+    }
+
+    @Test
+    void undefinedKindGivesNoKindNorSignatures()
+    {
+        // Kinds 99 and 0 match none of JDT's proposal kinds, which start at 1, while the getters
+        // return well-formed signatures, so the expected nulls come from the unknown kind and not
+        // from unreadable input.
+        for (var kind : List.of(99, 0))
+        {
+            var converted = CompletionProposalConverter.convertProposal(proposalOfKind(kind));
+            assertNull(converted.kind(), "kind " + kind);
+            assertNull(converted.signature(), "kind " + kind);
+            assertNull(converted.declarationSignature(), "kind " + kind);
+        }
     }
 }
